The reset-password screen sends whatever is typed straight to the server. An empty password, one that is too short or one with spaces costs a network round trip just to get an error back. A repeated tap on the button sends the same one-time reset token several times. That can show a failure toast after the reset has already worked. The screen should reject unusable passwords itself, with a clear message, and allow only one reset request at a time. A failed request must still leave the screen open for another try. Valid passwords should behave exactly as today.

Today the two-argument `onClick` of the listener passes the account and new password straight to `RegisterManager.getInstance().resetPassword` along with `reset_token`, without looking at them. `onSuccess` shows the confirmation, starts the login flow and finishes. `onFailed` calls `super.onFailed` and shows the server message, and the screen stays open. The screen has no local knowledge of what a usable password is and no memory of whether a request is already running.

That causes two problems. First, every mistake the user could have been told about immediately needs a full round trip. An empty field, "abc", or "my pass word" all go to the server with the token, and the user only hears about the mistake afterwards. Second, nothing stops a double tap. The reset token is most likely single-use. If the user taps twice, the first request probably consumes it and the second fails. The user could then see a failure toast over a reset that actually succeeded, or the failure toast could arrive while the screen is already handing off to login.

My plan has two parts: a private validation step that runs before the request, and a `mSubmitting` flag around the request. The validation returns either a message to show or null. If it returns a message, `onClick` shows it with `ToastUtils.show`, the same way the failure path shows server messages, and returns without calling the manager. If the flag is already set, `onClick` returns immediately. The flag is set just before the call and cleared in `onFailed`, so the existing "screen stays open for another try" behaviour still works. It is deliberately not cleared in `onSuccess`, because that path finishes the screen and a late second tap there should do nothing.

I also considered hiding or disabling the button while the request runs. That would mean calling layout methods I do not otherwise use here, and a boolean in the model covers the same case. The validation could instead live in `RegisterManager`, but that manager is probably shared with registration, which passes captcha data and may have different rules. A check placed here cannot change registration.

The rules are few and concrete. The password must be non-empty, between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (50) characters, contain no whitespace anywhere, and not equal the account name ignoring case. The 50 matches the `setFilter(50)` the constructor already applies, which is probably the input length limit for this layout, so the upper bound should rarely be what trips. The account comparison uses the `account` the callback receives and falls back to `username` from the intent when that is empty. The field is locked and filled with `username`, so the two should normally agree anyway. The messages are plain string constants in the class rather than new resource keys. `Tools.getString` looks names up at runtime, and I do not want to depend on keys that are not yet defined anywhere.

Two examples. Tapping with "abc" today calls `resetPassword(mSdkActivity, account, "abc", reset_token, ...)` and waits for the server's message. With the new lines, `checkNewPassword` returns the length message and no request is made. A password of six spaces today is sent as-is. With the new lines it passes the empty and length checks, then fails the whitespace scan, so the user gets the "no spaces" message. A valid password such as "Secret123" for account "player01" passes every check, sets `mSubmitting`, and follows exactly the same success and failure paths as now.

There are a few edge cases. A null `newPsw` is treated like an empty one, so the method never dereferences null. A null `username` together with an empty `account` simply skips the account comparison. If the user taps twice quickly with a valid password, only the first tap reaches the manager. If that request fails, the flag clears and the next tap is allowed. The four-argument `onClick` stays an empty body. It is not used on this screen, and I leave it alone.

Nothing outside the class has to change. `ForgotManager` still launches the screen by class name with the same extras, and the constructor signature and field names stay as they are. The header comment is updated to mention local checking and the single in-flight request. The comment above the request now also says that a failure re-enables submission.

A test opened the way `ForgotPasswordTest` already opens this screen should pin several things down. An empty password, a five-character password, a 51-character password, a password containing a space, and one equal to the account name must each show their message and never reach `resetPassword`. A valid password must reach it exactly once even when the button is clicked twice. After a simulated `onFailed`, a further click must reach it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password using a reset token obtained in the recovery flow. It reuses
  * the registration layout, retitled, with the account field filled in and locked and the back
- * control hidden. On success it shows a confirmation, moves to the login flow and closes itself.
+ * control hidden. The new password is checked locally before any request is made, and only one
+ * reset request can be in flight at a time. On success it shows a confirmation, moves to the
+ * login flow and closes itself.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
@@ -25,6 +27,15 @@
     private RegisterLayout mLayout;
     private String reset_token;
     private String username;
+    // Set while a reset request is in flight so repeated taps do not send the token twice.
+    private boolean mSubmitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String MSG_PASSWORD_LENGTH = "The password must be 6 to 50 characters long.";
+    private static final String MSG_PASSWORD_SPACES = "The password must not contain spaces.";
+    private static final String MSG_PASSWORD_SAME_AS_ACCOUNT = "The password must not be the same as the account name.";
 
     public ResetPasswordModel(SdkActivity mSdkActivity, Intent intent) {
         this.mSdkActivity = mSdkActivity;
@@ -60,8 +71,18 @@
 
         @Override
         public void onClick(final String account, final String newPsw) {
+            if (mSubmitting) {
+                return;
+            }
+            String error = checkNewPassword(account, newPsw);
+            if (error != null) {
+                ToastUtils.show(mSdkActivity, error);
+                return;
+            }
+            mSubmitting = true;
             // Sends the account, new password and reset token to RegisterManager.resetPassword. A
-            // failure only shows the server message and the screen stays open for another try.
+            // failure shows the server message, allows submitting again and the screen stays open
+            // for another try.
             RegisterManager.getInstance()
                     .resetPassword(mSdkActivity, account, newPsw, reset_token,
                             new OnRequestListener<BaseResponse>() {
@@ -77,10 +98,34 @@
                                 @Override
                                 public void onFailed(int errorid, String msg) {
                                     super.onFailed(errorid, msg);
+                                    mSubmitting = false;
                                     ToastUtils.show(mSdkActivity, msg);
                                 }
 
                             });
         }
     };
+
+    /**
+     * Returns the message to show when newPsw cannot be used as the new password, or null when it
+     * may be sent. The account is compared so the password cannot simply repeat the account name.
+     */
+    private String checkNewPassword(String account, String newPsw) {
+        if (newPsw == null || newPsw.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (newPsw.length() < MIN_PASSWORD_LENGTH || newPsw.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < newPsw.length(); i++) {
+            if (Character.isWhitespace(newPsw.charAt(i))) {
+                return MSG_PASSWORD_SPACES;
+            }
+        }
+        String name = account != null && account.length() > 0 ? account : username;
+        if (name != null && newPsw.equalsIgnoreCase(name)) {
+            return MSG_PASSWORD_SAME_AS_ACCOUNT;
+        }
+        return null;
+    }
 }
